Setting the same markdown on a view a second time leaves its images unscheduled. The drawables are unscheduled before every text change, but the scheduling step after it skips identical text, so the images stop loading or animating. A view whose new text has no images also keeps the attach-state listener left from its earlier text. Owners of reused views, such as list rows, have no way to restart scheduling for text they keep, or to drop all scheduling state when a view is recycled. The scheduling state on a view should always match the text it currently shows.

The plugin hooks into two points of a text change. beforeSetText calls MapListKt.unscheduleDrawables on the view while the old spans are still attached. afterSetText then reads the new text's hash, compares it with the Integer kept under R.id.markwon_drawables_scheduler_last_text_hashcode, and only when they differ stores the new hash, collects the AsyncDrawableSpan array through MapListKt.spansOf, registers an AttachStateListener once per view, and schedules each drawable with a fresh AsyncDrawableCallback.

The two hooks do not agree on when scheduling may be skipped. beforeSetText always unschedules. afterSetText skips whenever the hash matches the stored one, and the comment says so plainly: setting the same text twice gives equal hashes, so the second call schedules nothing. Together this means that re-setting identical text first tears down every drawable and then refuses to set any of them up again. The hash tag still claims the text is scheduled after the drawables have been unscheduled, and the skip relies on that claim.

Here is an example. A view receives a paragraph with one image and hashes to some value H. On the first call the tag is null, so afterSetText stores H and schedules the image. A second render of the same markdown calls beforeSetText, which unschedules that image. afterSetText then finds lastTextHash equal to H, skips the block, and the image is left unscheduled. With the fix, beforeSetText clears the tag right after unscheduling. The second afterSetText reads null and stores H again, and the image is scheduled as on the first call.

I clear the tag in beforeSetText rather than dropping the hash comparison. The comparison still does a useful job: if afterSetText runs twice with no beforeSetText between them, the drawables are still scheduled from the first call, and scheduling them again would attach a second callback. Resetting the tag at the exact moment the drawables stop being scheduled makes it true again. The tag now means "the drawables of this text are scheduled". I rewrite the comment above the hash check so it says that only a repeated afterSetText without a text change is skipped.

The second gap is the listener. The comment after the spansOf call says that a null or empty result leaves the view without a listener. That holds only for a view that never held images. A view that showed an image earlier keeps its AttachStateListener and its R.id.markwon_drawables_scheduler tag when its new text is plain. I add an else branch to the span check that removes that listener, which makes the comment true as written. I keep the listener on the view when the new text still has drawables, because the once-per-view registration is the point of that tag.

Removing the listener needs the platform's View.OnAttachStateChangeListener type. The tag holds the AttachStateListener, and since addOnAttachStateChangeListener accepts it, it is probably such a listener. To stay safe, the removal helper checks with instanceof before calling removeOnAttachStateChangeListener. It always resets the tag to null, so a later afterSetText with images registers a fresh listener. The helper is private and static, and it goes at the end of the class. This needs an import of android.view.View.

The third need is explicit control for owners of reused views. A list that rebinds a row to the text it already holds does not go through a text change, so neither hook runs. A list that recycles a row has no way to drop the row's listener and tag. I add two public methods. reschedule unschedules the current drawables, clears the hash tag, and runs afterSetText, so the current text is scheduled again exactly as a real text change would do it, with the listener handling included. release unschedules the drawables, clears the hash tag and removes the listener, which leaves the view with no scheduling state. I route reschedule through afterSetText rather than copying its loop, so the two paths cannot drift apart.

Callers keep working unchanged. The plugin is built with an image client and a scope, and that constructor stays the same. drawablesCache stays public and static, and AsyncDrawableScheduler still puts and removes entries in it. configureRenderer and configureSpansFactory stay the same. Two behaviours change in ways a caller could notice. Re-setting identical text now schedules its drawables again, and text without drawables now removes a listener left from earlier text. I add a sentence to the class comment about the two new entry points. Its existing description of the hooks stays accurate.

There are some edge cases. If release is called and the view is later attached again with the same text, nothing is scheduled until reschedule or a new text arrives. That is the intended meaning of release, and the javadoc states it. Calling release on a view that never had a listener is harmless: the tag is null, instanceof fails, and the tag is set to null again. reschedule on text without images ends in the new else branch, so it also tidies away a stale listener. Hash collisions between different texts were possible before and no longer cause a skip, because beforeSetText now clears the tag whatever the hashes are.

A second example covers the listener. A view shows text with an image, so the listener and its tag are set. It then receives "hello" with no spans. Today beforeSetText unschedules, afterSetText stores the new hash, spansOf returns an empty array, and the listener stays registered while the comment claims otherwise. With the fix, the else branch removes the listener and nulls R.id.markwon_drawables_scheduler, so a later image text registers a single fresh listener.

A test should pin several things down. Setting identical markdown with an image twice leaves the drawable scheduled after the second call. Calling afterSetText twice without beforeSetText schedules only once. Moving from image text to plain text leaves the R.id.markwon_drawables_scheduler tag null and no listener on the view. reschedule on unchanged text schedules each drawable again. release leaves both tags null and no drawable scheduled.

@@ -3,11 +3,13 @@
  * scheduler, and configureSpansFactory maps ContentLayout nodes to image spans. Around each text
  * change, beforeSetText unschedules the view's drawables and afterSetText schedules every drawable
  * span of the new text. The static drawablesCache holds the pending request for each drawable and
- * is shared with AsyncDrawableScheduler.
+ * is shared with AsyncDrawableScheduler. Owners of reused views can call reschedule to schedule
+ * unchanged text again, or release to drop all scheduling state kept on a view.
  */
 package app.markdown;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import app.content.ContentScope;
 import app.imageloader.ImageLoader;
 import app.markdown.image.AsyncDrawable;
@@ -46,15 +48,16 @@
         Intrinsics.checkNotNull(textView, "textView");
         Integer lastTextHash =
             (Integer) textView.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode);
-        // The hash of the new text is compared with the one kept in a view tag; setting the same
-        // text twice gives equal hashes, so the second call schedules nothing.
+        // The hash of the new text is compared with the one kept in a view tag. beforeSetText
+        // clears the tag whenever it unschedules, so only a repeated afterSetText without a text
+        // change in between is skipped.
         int textHash = textView.getText().hashCode();
         if (lastTextHash == null || lastTextHash.intValue() != textHash) {
             textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, Integer.valueOf(textHash));
 
             AsyncDrawableSpan[] drawableSpans = MapListKt.spansOf(textView);
-            // spansOf may return null or an empty array; either case leaves the view without a
-            // listener and schedules nothing.
+            // spansOf may return null or an empty array; either case schedules nothing and
+            // leaves the view without a listener, removing one left from earlier text.
             if (drawableSpans != null && drawableSpans.length > 0) {
                 // The tag marks that the attach-state listener is already registered, so repeated
                 // text changes on one view add it only once.
@@ -73,6 +76,9 @@
                     drawable.schedule(
                         new AsyncDrawableCallback(textView, invalidator, drawable.getBounds()));
                 }
+            } else {
+                // Nothing of this text needs the listener, so one left from earlier text goes.
+                removeAttachStateListener(textView);
             }
         }
     }
@@ -86,6 +92,32 @@
         // Runs before the text is replaced, while the old spans are still on the view, so their
         // drawables can be found and unscheduled.
         MapListKt.unscheduleDrawables(textView);
+        // The old drawables are no longer scheduled, so the remembered hash must not let
+        // afterSetText skip the new text when it equals the old one.
+        textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, null);
+    }
+
+    /**
+     * Schedules the drawables of the view's current text again, even though the text has not
+     * changed; for a view that is shown again with the text it already holds.
+     */
+    public final void reschedule(SelectableSpanTextView textView) {
+        Intrinsics.checkNotNull(textView, "textView");
+        MapListKt.unscheduleDrawables(textView);
+        textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, null);
+        afterSetText(textView);
+    }
+
+    /**
+     * Unschedules the view's drawables and drops the scheduling state kept on it, including the
+     * attach-state listener, so a recycled view keeps nothing from its previous text. Nothing is
+     * scheduled again until the text changes or reschedule is called.
+     */
+    public final void release(SelectableSpanTextView textView) {
+        Intrinsics.checkNotNull(textView, "textView");
+        MapListKt.unscheduleDrawables(textView);
+        textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, null);
+        removeAttachStateListener(textView);
     }
 
     @Override
@@ -97,4 +129,12 @@
     public final void configureSpansFactory(SpansFactoryBuilder builder) {
         builder.setFactory(ContentLayout.class, new ImageSpanFactory(10));
     }
+
+    private static void removeAttachStateListener(SelectableSpanTextView textView) {
+        Object listener = textView.getTag(R.id.markwon_drawables_scheduler);
+        if (listener instanceof View.OnAttachStateChangeListener) {
+            textView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) listener);
+        }
+        textView.setTag(R.id.markwon_drawables_scheduler, null);
+    }
 }
